The welcome screen always holds the user for the full 1.5 second wait, even when there is nothing left to do. On a warm launch with the AI models already loaded, it shows a blank screen for the whole interval before moving on. A user who taps the screen should be able to cut the rest of that wait short and go straight to the camera or main screen. The tap must never skip the permission flow or forward before the background startup work has finished. Without a tap, the current timing should stay exactly as it is.

Today the only way off this screen is a DataReadyTask posted on the main handler. On a first launch, or when the models are not loaded, an InitThread prepares the attribute cache folder and calls configureAiModels. It then posts the task with a delay of max(0, INTERVAL_TIME - elapsed). When the models are already loaded, executeAfterPermissionSucceed posts a fresh DataReadyTask with a delay of INTERVAL_TIME. Nothing else triggers executeAfterDataSucceed. The 1500 ms is therefore a floor the user cannot escape, even though on the warm path it covers no work at all.

The wait exists for two reasons. It keeps a splash visible, and on the init path it covers real work. A skip has to respect the second reason and can ignore the first. So a tap should forward immediately only once the data is ready. A tap that arrives while InitThread is still running should not be dropped either. It should make InitThread post with no remaining delay once it finishes.

I considered keeping a handle to the posted runnable and pulling it back off the handler when the user taps. That means calling a removal method on MainHandler, and nothing in this class does that today. The task can protect itself instead. I give DataReadyTask an executed flag so that whichever of the delayed post and the tap comes first does the work and the other returns at once. Both paths run on the main thread: the handler post and the click listener. A plain boolean is enough for executed, and the pending post can simply be left to fire into a no-op.

Readiness and the skip request do cross threads. InitThread marks the task ready after configureAiModels. The click listener sets skipRequested on the main thread and InitThread reads it. Both fields are volatile. The order inside InitThread matters. It calls markReady first and only then reads isSkipRequested to choose the delay. Suppose a tap lands before markReady. Then skipRequested is already true when InitThread reads it, and the delay becomes 0. Suppose a tap lands after markReady. Then skip sees ready and runs the task directly, and the later post does nothing. Either way no tap is lost and the task never forwards twice. On the warm path, executeAfterPermissionSucceed marks the task ready before posting it, because no work is pending.

The activity needs to reach the current task from a click, so I keep it in a field. The field stays null until executeAfterPermissionSucceed runs. Taps while the permission rationale or the settings dialog is up therefore do nothing, which is what the task asks for. Both branches of executeAfterPermissionSucceed assign the field and then hand the same instance to InitThread or to postDelayed. They no longer build a new DataReadyTask inline. If that method runs twice, the field points at the newer task. The older posted task still fires as it does today, so this change adds no new duplication.

For the tap target I use the window's decor view. The class already reads it for the screen width. getLayoutId returns 0, so I would rather not rely on whatever view bindView receives. The listener is registered in bindView just before the permission chain starts. Once executeAfterDataSucceed has run, the executed flag keeps further taps inert.

Take a warm launch where the models are loaded and the user taps at 300 ms. Under the current lines the task fires from the handler at 1500 ms. Under the new lines the tap finds the task ready and forwards at about 300 ms. The handler post at 1500 ms then returns without doing anything. Now take a cold launch where init takes 400 ms and the user taps at 200 ms. Today the delay is 1500 - 400 = 1100 ms, so the user forwards at about 1500 ms. With the change the tap only records the request at 200 ms. At 400 ms InitThread marks the task ready, sees the request and posts with delay 0. The user forwards right after init finishes and never before it. With no tap, the delay expression reduces to the same max(0, INTERVAL_TIME - slice), so the untouched timing is exactly as before.

Several comments describe the wait as a fixed minimum. These are the class header, the INTERVAL_TIME doc, the executeAfterPermissionSucceed doc and the InitThread timing comments. Each needs rewording so it stays true. The arithmetic example in InitThread still holds for the no-tap case, and I note that a tap during init drops the delay to 0.

Nothing a caller relies on changes. BaseActivity still redirects to WelcomeActivity by class. The redirect path in executeAfterDataSucceed is untouched, and PERMISSIONS and the request code stay as they are.

A test should pin down four behaviours. A tap before permissions are granted does nothing. A tap on a warm launch forwards once, and the later handler post does not start a second activity. A tap during init does not forward until init completes, and it is then followed by an immediate post. Without any tap, the forward still happens after INTERVAL_TIME.

@@ -4,7 +4,8 @@
  * then through the permission callbacks or onActivityResult to executeAfterPermissionSucceed. That
  * method either starts an InitThread or posts a DataReadyTask on the main handler. InitThread
  * prepares the attribute cache folder and the AI models off the main thread, then posts the task
- * so the screen stays up for at least INTERVAL_TIME. The task ends in executeAfterDataSucceed,
+ * so the screen stays up for INTERVAL_TIME, unless a tap on the screen cuts the wait short once
+ * the data is ready. The task ends in executeAfterDataSucceed,
  * which reopens a redirected target activity or opens the camera or main screen.
  */
 package com.prisario.camera.activity;
@@ -55,10 +56,17 @@
      */
     public static String[] PERMISSIONS;
     /**
-     * Minimum time in milliseconds the welcome screen stays up, used both by the InitThread path
-     * and by the direct delayed post when the models are already loaded.
+     * Time in milliseconds the welcome screen stays up by default, used both by the InitThread
+     * path and by the direct delayed post when the models are already loaded. A tap on the screen
+     * shortens it, but never forwards before the data is ready.
      */
     private static final int INTERVAL_TIME = 1500;
+
+    /**
+     * Task that forwards away from this screen, created once all permissions are held. It stays
+     * null until then, so taps during the permission flow are ignored.
+     */
+    private DataReadyTask dataReadyTask;
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -148,8 +156,8 @@
     /**
      * Runs once all permissions are held. On a first launch, when AppState is not initialized, it
      * runs the first-launch hook, starts AppBootstrap and does the background init. Later launches
-     * rerun the background init only if the AI models are not loaded; otherwise they just wait
-     * INTERVAL_TIME on the main handler before forwarding.
+     * rerun the background init only if the AI models are not loaded; otherwise they wait
+     * INTERVAL_TIME on the main handler before forwarding, or less if the screen is tapped.
      */
     private void executeAfterPermissionSucceed() {
         if (DebugConfig.debug) {
@@ -164,14 +172,18 @@
             AppBootstrap.getInstance().start();
 
             // Initialize non-UI components in background thread
-            Thread thread = new InitThread(getApplicationContext(), new DataReadyTask(WelcomeActivity.this));
+            dataReadyTask = new DataReadyTask(WelcomeActivity.this);
+            Thread thread = new InitThread(getApplicationContext(), dataReadyTask);
             thread.start();
         } else {
+            dataReadyTask = new DataReadyTask(WelcomeActivity.this);
             // Subsequent launches - check if initialization is complete
             if (!FaceUnityHelper.getInstance().isAiModelsLoaded()) {
-                new InitThread(getApplicationContext(), new DataReadyTask(WelcomeActivity.this)).start();
+                new InitThread(getApplicationContext(), dataReadyTask).start();
             } else {
-                MainHandler.getInstance().postDelayed(new DataReadyTask(WelcomeActivity.this), INTERVAL_TIME);
+                // Nothing is left to load, so a tap may forward at once
+                dataReadyTask.markReady();
+                MainHandler.getInstance().postDelayed(dataReadyTask, INTERVAL_TIME);
             }
         }
     }
@@ -216,6 +228,12 @@
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
+        // A tap anywhere on the screen asks to skip the rest of the welcome wait.
+        getWindow().getDecorView().setOnClickListener(v -> {
+            if (dataReadyTask != null) {
+                dataReadyTask.skip();
+            }
+        });
         // Starts the permission and initialization chain once the view is bound.
         executeAfterPrivacyPolicySucceed();
     }
@@ -286,18 +304,48 @@
 
 
     /**
-     * Main-thread callback that calls executeAfterDataSucceed unless the activity was destroyed
-     * during the delay.
+     * Main-thread callback that calls executeAfterDataSucceed at most once, unless the activity
+     * was destroyed during the delay. It runs either from the delayed post or, once the data is
+     * ready, from a tap that skips the remaining wait.
      */
     private static final class DataReadyTask implements Runnable {
         private final WelcomeActivity activity;
+        // Set once the background work is done; written off the main thread by InitThread.
+        private volatile boolean ready;
+        // Set by a tap on the main thread; read by InitThread to drop its remaining delay.
+        private volatile boolean skipRequested;
+        // Only touched on the main thread, so the second of the post and the tap does nothing.
+        private boolean executed;
 
         private DataReadyTask(WelcomeActivity activity) {
             this.activity = activity;
         }
 
+        void markReady() {
+            ready = true;
+        }
+
+        boolean isSkipRequested() {
+            return skipRequested;
+        }
+
+        /**
+         * Called on the main thread for a tap. Forwards at once if the data is ready; otherwise
+         * the request is remembered so InitThread posts without the remaining delay.
+         */
+        void skip() {
+            skipRequested = true;
+            if (ready) {
+                run();
+            }
+        }
+
         @Override
         public void run() {
+            if (executed) {
+                return;
+            }
+            executed = true;
             if (activity != null && !activity.isDestroyed()) {
                 activity.executeAfterDataSucceed();
             }
@@ -336,11 +384,16 @@
             }
             AttributeManager.getInstance().setCacheDir(picAttributePath);
             FaceUnityHelper.getInstance().configureAiModels();
-            // Keep the welcome screen for at least INTERVAL_TIME in total
+            // From here a tap may forward at once; marked before skipRequested is read so a tap
+            // that lands in between is never lost.
+            callback.markReady();
+            // Keep the welcome screen for INTERVAL_TIME in total unless a tap asked to skip
             long sliceTimeInMilliseconds = SystemClock.elapsedRealtime() - startupTimeInMilliseconds;
             // Remaining wait, clamped at zero. If init takes 400 ms, the delay is 1500 - 400 =
             // 1100 ms; if it takes 2000 ms, max(0, -500) = 0 and the callback is posted at once.
-            long neededTimeInMilliseconds = Math.max(0, INTERVAL_TIME - sliceTimeInMilliseconds);
+            // A tap during init also drops the delay to 0.
+            long neededTimeInMilliseconds = callback.isSkipRequested()
+                    ? 0 : Math.max(0, INTERVAL_TIME - sliceTimeInMilliseconds);
 
             MainHandler.getInstance().postDelayed(callback, neededTimeInMilliseconds);
         }
